Infinite scrolling in the chess record list stops after the first extra page. Scrolling to the bottom fetches page 2, but once that answer arrives no further page is ever requested. The paging guard is raised for each request and never lowered again, even when the request fails.

The pull-to-refresh spinner has a similar problem. It only stops when loading fails, so after a successful refresh, or a refresh that returns nothing, it probably keeps turning.

Every outcome of a request should end the busy state. That covers rows, an empty page and a failure, so paging and refreshing keep working for the life of the screen.

The screen pages through records in two ways. A scroll listener calls loadMore with the next page number once the user nears the end of the list. A swipe on the SwipeRefreshLayout calls loadPage(1) after resetting page to 1. loadMore is the only guarded entry point. It returns at once if loading is true, and otherwise it sets loading to true and calls loadPage. The comment on the field says the flag makes repeat calls drop out while a paging request is outstanding. That is the intent.

Nothing in the activity ever sets loading back to false. Of the members the response callback uses, none touch the flag: page, nextPage, updateEmptyState, appendRecords, saveRecords, showLoadFailed and onEmpty. So once loadMore has run, the flag probably stays true until the activity is destroyed. After that first request, every later loadMore call hits the early return.

Here is a concrete case. The first load asks for page 1 and the server reports a page_total of 3. The callback stores 3 in page and 1 in nextPage. Scrolling to the bottom satisfies nextPage < page, because 1 < 3, so loadMore(2) sets loading to true and sends the request. The answer comes back, the callback sets nextPage to 2 and appends the rows. Scrolling again satisfies 2 < 3 and calls loadMore(3). It finds loading still true and returns, so page 3 never loads. With the fix, the response for page 2 passes through appendRecords or updateEmptyState, which clears the flag, and loadMore(3) goes ahead.

Failures behave the same way. If loadMore(2) fails, the callback calls showLoadFailed, which hides the list and shows the error view but leaves loading set. The retry button goes straight to loadPage and so still works. The next scroll-triggered page after the retry would hit the stuck flag again.

The spinner is the second half of the same problem. SwipeRefreshLayout sets itself refreshing when the user pulls, then calls onRefresh. The only place that stops the spinner is showLoadFailed, which calls setRefreshing(false). updateEmptyState makes the list visible and notifies the adapter but never stops it. In its empty branch it hides the refresh layout while it is still marked refreshing. The uses of the callback do not include any setRefreshing call, so after a successful refresh the spinner probably stays up. Both defects share one cause: no single point in this class marks a request as finished.

I want one private method that ends whatever request was outstanding. I will call it finishLoading. It sets loading to false and calls refreshLayout.setRefreshing(false). Every method the callback uses to report an outcome will call it: updateEmptyState, appendRecords, showLoadFailed and onEmpty. showLoadFailed already stops the spinner, so its direct setRefreshing call gives way to finishLoading and it releases the flag as well. onEmpty is an empty body today. It becomes a place that ends the request, so an empty page cannot leave the flag raised either.

Clearing the flag at the start of loadPage would be wrong. loadPage is the point where a request starts, so that would defeat the guard entirely. Clearing it inside RecordListResponseCallback might seem more natural, but the callback lives in another class and this change stays within the activity. The activity already exposes a fixed set of result methods that the callback is known to call. Hooking those keeps the bookkeeping next to the flag it protects.

I also considered wrapping the callback handed to RecordAction.loadRecordList so that completion is detected in one place. I do not know that interface's methods beyond the constructor used here. Guessing at them would be fragile, while the result methods are known.

finishLoading has to be idempotent. A single successful response probably goes through more than one of these methods, likely updateEmptyState and then appendRecords. Setting a boolean to false twice and calling setRefreshing(false) on a spinner that is already stopped are both harmless, so the order the callback uses does not matter. In appendRecords I call finishLoading before the isEmpty check. That way a page with no rows still releases the flag, even though it leaves the adapter untouched as it does now.

Refresh and paging do not collide in a way this change needs to handle. onRefresh sets page to 1 immediately. nextPage is never below 1, because its initial value is 1 and the callback sets it to the page a response answers. So the scroll listener's nextPage < page test is false during a refresh, and loadMore cannot stack on top of one. A refresh started while a paging request is outstanding is the remaining overlap. Whichever response arrives first clears the flag and stops the spinner, which at worst ends the spinner a moment early. Blocking the refresh in that case would silently drop the user's gesture, and I would rather not do that.

The offline path in onCreate shows cached rows through refreshList and makes no request, so there is nothing to finish there. The flag is false at that point anyway. onDestroy cancels requests and detaches the scroll listener, and a cancelled request can no longer page. I leave it as it is.

The comments have to follow the behaviour. The comment on loading now says when the flag is cleared, not only when it is set. The comments on showLoadFailed, updateEmptyState and appendRecords mention that each ends the outstanding request. loadMore, onEmpty and the new method get short comments describing their part. Nothing public is renamed, and no method's visible effect on the views changes apart from the spinner now stopping. Every caller's existing calls still compile and behave as before, except that paging keeps going.

A test should load the first page with a page_total greater than two, then trigger loadMore twice with a response delivered in between. The second call must reach RecordAction, where today it does not. A second case should deliver a failure to a loadMore request and check that a later loadMore is accepted. A third should start a refresh, deliver a response with rows, and assert that refreshLayout.isRefreshing() is false. The same assertion should hold for an empty response that ends in updateEmptyState's empty branch. Finally, calling loadMore twice with no response in between must still send only one request, so the guard keeps doing its original job.

@@ -57,7 +57,9 @@
 	public int page = 1;
 
 	/**
-	 * Set by loadMore so repeat calls are dropped while a paging request is outstanding.
+	 * Set by loadMore so repeat calls are dropped while a paging request is outstanding, and
+	 * cleared by finishLoading as soon as a response reaches one of the result methods below
+	 * (rows, an empty page or a failure), so the following page can still be requested.
 	 */
 	boolean loading = false;
 
@@ -133,6 +135,10 @@
 		loader.loadRecordList(futurePage, new RecordListResponseCallback(this, futurePage));
 	}
 
+	/**
+	 * Requests nextPage unless a paging request is still outstanding; the flag raised here is
+	 * released by finishLoading when that request answers, whatever the outcome.
+	 */
 	public void loadMore(int nextPage) {
 		if (loading) {
 			return;
@@ -142,17 +148,21 @@
 	}
 
 	/**
-	 * Hides both the list and its refresh container and stops the spinner before showing the error
-	 * view.
+	 * Ends the outstanding request, which stops the spinner and releases the paging flag, then
+	 * hides both the list and its refresh container before showing the error view.
 	 */
 	public void showLoadFailed() {
+		finishLoading();
 		listView.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.GONE);
-		refreshLayout.setRefreshing(false);
 		dataView.showError(getApplicationContext(),R.string.load_failed);
 	}
 
+	/**
+	 * An empty answer still ends the request, so paging and refreshing stay possible afterwards.
+	 */
 	public void onEmpty() {
+		finishLoading();
 	}
 
 	public void refreshList() {
@@ -177,10 +187,12 @@
 	}
 
 	/**
-	 * With rows, shows the list and hides the data view; with none, hides the list and shows the
-	 * empty image and text instead.
+	 * Ends the outstanding request first, so a refresh spinner does not keep turning over the
+	 * result. With rows, shows the list and hides the data view; with none, hides the list and
+	 * shows the empty image and text instead.
 	 */
 	public void updateEmptyState() {
+		finishLoading();
 		if (records != null && records.size() != 0) {
 			listView.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.VISIBLE);
@@ -195,14 +207,26 @@
 	}
 
 	/**
-	 * Appends in place to the shared list; an empty page leaves the adapter alone. The argument
-	 * must not be null.
+	 * Ends the outstanding request, then appends in place to the shared list; an empty page leaves
+	 * the adapter alone but still releases the paging flag. The argument must not be null.
 	 */
 	public void appendRecords(ArrayList<ChessRecord> records) {
+		finishLoading();
 		if (!records.isEmpty()) {
 			this.records.addAll(records);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Ends whatever request was outstanding: releases the paging flag set by loadMore and stops the
+	 * pull-to-refresh spinner, which the swipe gesture starts and nothing else stops. Safe to call
+	 * more than once per response, since a response may report through several of the methods
+	 * above.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
